The health follow-up tests cover less than they should. The tab's pages are only ever visited in the order 0, 1, 2, so nothing shows that a page left and shown again is still found by its own type. Only the first blank row of the renewal list is ever opened. The empty-user check is buried in the blank-feedback test, which also switches users halfway through. I want the pages walked in both orders and every renewal row exercised. The blank-feedback and empty-list cases should be separate tests, and no existing check should be lost.

Today the tab tests always reach the pages in the same order. `threeListsOpenTheirReminders` calls `openRow` for indexes 0, 1 and 2 in turn. The loop at the end of `blankFeedbackAndEmptyListsStop` runs `i` from 0 to 2. `page` clicks the radio button `1000 + i` and then waits until `find` sees a pager child whose list activity has the matching "type" extra. Its own comment says the selected page may not be attached to the pager yet. That detachment and re-attachment is where order matters. When the pager moves from the last page back to the first, the first page may have been dropped and rebuilt, and no test goes that way.

The renewal list is also thinly covered. `renewalReminderOpensPayment` waits for a count of 5, which its comment explains as three blank rows between the pull header and footer. It then clicks only position 1. Positions 2 and 3 are counted but never clicked, so a list that opened the reminder only from its first row would still pass.

The third gap is structural. `blankFeedbackAndEmptyListsStop` first checks that empty and whitespace-only feedback is refused as user 13800000001. Halfway through it logs in as 13800000002 and checks that every page is empty. These are two unrelated behaviours. A failure in the feedback half hides the empty-list half entirely, and the second login runs in a process where the first user's screens are still around. Splitting them into two tests keeps every assertion and makes each failure point at one behaviour. Because the second test starts with its own login, it no longer depends on the first.

I also want the page-to-type mapping written once. `page` builds `new String[] {"0", "1", "3"}` inline, and the empty-user loop hard-codes `i < 3` separately. A new test that walks pages backwards needs the same table again. So I lift the array into a private constant `TYPES` at the top of the class, and `page` reads `TYPES[i]`. The existing comment about 0 giving "0", 1 giving "1", 2 giving "3", and any other index throwing stays true, because indexing outside a three-element array still throws. The loops can then bound themselves by `TYPES.length` instead of a bare 3.

Two small helpers remove duplication the new tests would otherwise repeat. The first opens a type list directly. The renewal test builds an `Intent` for `HealthFollowListActivity` with `putExtra("type", "2")` and passes it to `open`, and the new renewal-rows test needs the same two lines. I make this helper an instance method because `context()` has so far been called only from instance test methods, and I would rather not assume it is static. The second helper asserts that a click opens nothing. The drain loop over `getNextStartedActivity`, the `performItemClick` and the `assertEquals(null, ...)` currently sit inside the empty-user loop. I move them, with their comment about draining earlier starts, into a method that takes the list and a position. The empty-user test then calls it once per page in each direction. It is also an instance method, since `listOf` has only been called from instance test methods.

I considered keeping the single combined test and only appending to it, but that would extend a test that already mixes two concerns. I also considered asserting that walking back returns the very same activity object for a page. The `ViewPager` may well destroy and recreate pages outside its offscreen limit, though, and that assertion would rest on adapter behaviour the tests have never pinned. Finding the page by its type and opening its row is what a user relies on, and that is what I check.

The reverse-order test logs in as the user with data and opens the tab. It first walks `i` from `TYPES.length - 1` down to 0, asserting that each page found carries `TYPES[i]` as its "type" extra. Then it opens the rows in the order 2, 1, 0 through `openRow`, with the same row texts and the same content checks as `threeListsOpenTheirReminders`. For `i = 2` the click is on radio 1002, and `find` must return the activity whose extra is "3". With the table that is exactly `TYPES[2]`, so the assertion compares "3" with "3". Under the old code, page 2 was reached only after pages 0 and 1, never first and never followed by a return to page 0.

The renewal-rows test opens the type "2" list directly and waits for the same count of 5. It then clicks positions 1, 2 and 3 in turn, each time expecting `next` to hand back a `HealthFollowRenewActivity` that shows "续费提醒". Position 1 is what the payment test already clicks, so position 1 behaves exactly as before. Positions 2 and 3 are the two remaining blank rows the count of 5 implies, and they are now covered. I deliberately leave positions 0 and 4, the pull header and footer, unclicked. Whether a header click reaches the item listener depends on the pull-to-refresh view, and no existing line says what it does.

The split empty-user test starts with the login as 13800000002, resets the toasts, opens the tab and awaits "查询不到数据", just as the second half does today. I add one sharper check: the three list titles "用药提醒", "复诊提醒" and "诊后关怀反馈" still show for this user. The first test asserts those titles for the user with data, and they are the tab's own chrome rather than data. Then the forward loop keeps the count-of-2 wait and the position-1 click that must start nothing. A second loop walks the pages back from the last one and repeats both checks. This shows that an empty page shown again is still empty and still inert.

I do not extend the empty-user checks to the type "2" list. Its three rows are described as blank, which suggests they may not come from the user's data at all. Asserting a count of 2 there for the second user would be a guess.

The refactored payment test keeps its flow. It opens the list through the helper, awaits the count of 5, clicks position 1, expects the renewal screen, clicks `btnPay` and awaits the balance label. The `Intent` import stays in use because the helper still builds the intent. The header comment at the top of the class speaks of "the renewal test" in the singular, so I change it to the plural. Its statement that the last test repeats the pages as a user with no follow-ups remains true of the new last test.

Nothing outside this class depends on its test method names, so renaming `blankFeedbackAndEmptyListsStop` into `blankFeedbackIsRefused` and `emptyListsOpenNothing` is safe. Each assertion that existed before still exists in one of the two. That covers the missing-feedback toast, the whitespace toast after `ShadowToast.reset`, the no-data toast, the count of 2 on each page, and the null next activity after clicking position 1.

What the new tests pin down is this. Each tab page is found by its type whichever page was shown before. One row of each page still opens its reminder in reverse order. Every blank renewal row opens a renewal reminder. An empty user's pages stay empty and open nothing in both walking directions.

@@ -4,7 +4,7 @@
  * button with id 1000 + i and then searches the ViewPager for the embedded
  * HealthFollowListActivity whose "type" extra matches that page. openRow clicks a row on that page
  * and returns the screen it starts. Page indexes 0, 1 and 2 map to types "0", "1" and "3". Type
- * "2" has no tab, so the renewal test opens that list directly. The last test repeats the pages as
+ * "2" has no tab, so the renewal tests open that list directly. The last test repeats the pages as
  * a user with no follow-ups and checks that rows there open nothing.
  */
 package com.beltano.txpd.user;
@@ -34,6 +34,9 @@
 @org.robolectric.annotation.Config(shadows = AppTest.NoSandbox.class)
 public class HealthFollowTest extends AppTest {
 
+    /** The "type" extra of each tab page, by page index; type "2" has no page. */
+    private static final String[] TYPES = {"0", "1", "3"};
+
     /** The launcher on the 健康追踪 tab. */
     private static IndexActivity healthTab() {
         IndexActivity index = open(IndexActivity.class);
@@ -48,7 +51,7 @@
         click(index, 1000 + i);
         // Maps the index to the page's type: 0 gives "0", 1 gives "1", 2 gives "3"; any other i
         // throws.
-        String type = new String[] {"0", "1", "3"}[i];
+        String type = TYPES[i];
         ViewPager pager = index.findViewById(R.id.pager);
         // Waits because the selected page may not be attached to the pager yet.
         await(() -> find(pager, type) != null);
@@ -77,6 +80,22 @@
         return next(list, type);
     }
 
+    /** Opens the list of one type directly, as the tab's fragment would open it. */
+    private HealthFollowListActivity typeList(String type) {
+        Intent intent = new Intent(context(), HealthFollowListActivity.class).putExtra("type", type);
+        return open(HealthFollowListActivity.class, intent);
+    }
+
+    /** Clicks the given position of the list and checks that the click starts no screen. */
+    private void assertRowOpensNothing(HealthFollowListActivity list, int position) {
+        // Drains activities started earlier, so the check after the click sees only what the
+        // click itself started.
+        while (org.robolectric.Shadows.shadowOf(list).getNextStartedActivity() != null) {
+        }
+        listOf(list, R.id.ptrlDataList).performItemClick(null, position, position);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void threeListsOpenTheirReminders() {
         login("13800000001", "123456");
@@ -93,6 +112,24 @@
     }
 
     @Test
+    public void pagesAreFoundInReverseOrder() {
+        login("13800000001", "123456");
+        IndexActivity index = healthTab();
+        // Starts on the last page and walks back, so each page is found by its own type whichever
+        // page was shown before it.
+        for (int i = TYPES.length - 1; i >= 0; i--) {
+            assertEquals(TYPES[i], page(index, i).getIntent().getStringExtra("type"));
+        }
+        // The rows still open their reminders when the pages are reached last to first.
+        HealthFollowFeedbackActivity feedback = openRow(index, 2, "服药后咳嗽是否好转", HealthFollowFeedbackActivity.class);
+        assertTrue(texts(feedback).contains("王建国"));
+        HealthFollowDiagnosisActivity revisit = openRow(index, 1, "王建国", HealthFollowDiagnosisActivity.class);
+        assertTrue(texts(revisit).contains("复诊提醒"));
+        HealthFollowDrugsActivity drugs = openRow(index, 0, "请按时服用阿莫西林胶囊", HealthFollowDrugsActivity.class);
+        assertTrue(texts(drugs).contains("王建国"));
+    }
+
+    @Test
     public void medicationReminderListsDrugsAndIsRead() {
         login("13800000001", "123456");
         HealthFollowDrugsActivity drugs = openRow(healthTab(), 0, "请按时服用阿莫西林胶囊", HealthFollowDrugsActivity.class);
@@ -136,8 +173,7 @@
     @Test
     public void renewalReminderOpensPayment() {
         login("13800000001", "123456");
-        Intent intent = new Intent(context(), HealthFollowListActivity.class).putExtra("type", "2");
-        HealthFollowListActivity list = open(HealthFollowListActivity.class, intent);
+        HealthFollowListActivity list = typeList("2");
         // three blank rows between the pull header and footer
         await(() -> listOf(list, R.id.ptrlDataList).getCount() == 5);
         // Position 0 is the pull header, so position 1 is the first blank row.
@@ -151,7 +187,21 @@
     }
 
     @Test
-    public void blankFeedbackAndEmptyListsStop() {
+    public void everyRenewalRowOpensTheReminder() {
+        login("13800000001", "123456");
+        HealthFollowListActivity list = typeList("2");
+        // three blank rows between the pull header and footer
+        await(() -> listOf(list, R.id.ptrlDataList).getCount() == 5);
+        // Positions 1 to 3 are the three blank rows; each opens a renewal reminder.
+        for (int position = 1; position <= 3; position++) {
+            listOf(list, R.id.ptrlDataList).performItemClick(null, position, position);
+            HealthFollowRenewActivity renew = next(list, HealthFollowRenewActivity.class);
+            assertTrue(texts(renew).contains("续费提醒"));
+        }
+    }
+
+    @Test
+    public void blankFeedbackIsRefused() {
         login("13800000001", "123456");
         HealthFollowFeedbackActivity feedback = openRow(healthTab(), 2, "服药后咳嗽是否好转", HealthFollowFeedbackActivity.class);
         click(feedback, R.id.llTitleRight);
@@ -162,23 +212,29 @@
         ShadowToast.reset();
         click(feedback, R.id.llTitleRight);
         awaitToast("请填写反馈信息");
-
+    }
+
+    @Test
+    public void emptyListsOpenNothing() {
         // a user without follow-ups: every page says so and has no row to open
         login("13800000002", "654321");
         ShadowToast.reset();
         IndexActivity index = healthTab();
         awaitToast("查询不到数据");
-        for (int i = 0; i < 3; i++) {
+        // The list titles belong to the tab, so they show without any follow-ups as well.
+        assertTrue(texts(index).contains("用药提醒") && texts(index).contains("复诊提醒") && texts(index).contains("诊后关怀反馈"));
+        for (int i = 0; i < TYPES.length; i++) {
             HealthFollowListActivity list = page(index, i);
             // A count of 2 is the pull header and footer with no data rows.
             await(() -> listOf(list, R.id.ptrlDataList).getCount() == 2);
-            // Drains activities started earlier, so the check after the click sees only what the
-            // click itself started.
-            while (org.robolectric.Shadows.shadowOf(list).getNextStartedActivity() != null) {
-            }
-            listOf(list, R.id.ptrlDataList).performItemClick(null, 1, 1);
             // The click on position 1 must start nothing, because there is no data row there.
-            assertEquals(null, org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
+            assertRowOpensNothing(list, 1);
+        }
+        // Walking back from the last page, each page shown again is still empty and inert.
+        for (int i = TYPES.length - 1; i >= 0; i--) {
+            HealthFollowListActivity list = page(index, i);
+            await(() -> listOf(list, R.id.ptrlDataList).getCount() == 2);
+            assertRowOpensNothing(list, 1);
         }
     }
 }
